The course type sheet only works for as long as the fragment object that the caller configured stays alive. When Android recreates the screen, for example after a rotation, the sheet comes back without its listener, and tapping a row crashes the app.

A sheet that has been restored should still be able to deliver the chosen position and text to the screen that hosts it, if that screen is an `OnTypeClickListener`. A sheet with nobody to receive a choice should close by itself instead of waiting to fail on a tap. Callers that set a listener today must keep getting the same results.

The row click handler calls `listener!!.onTypeClick(position, courseType[position])` and then `dismiss()`. The only source of `listener` is `setOnTypeClickListener`, which stores the object in a plain property. That property belongs to one fragment instance and is not part of anything Android saves.

This matters because the fragment manager rebuilds a visible sheet when its activity is recreated, and it does so through the no-argument constructor. The arguments come back, so `arguments!!.getInt("position")` still yields the right `checkPosition` and the sheet looks intact. The listener does not come back. The sheet therefore appears fully usable, but its only action can no longer succeed.

A concrete case shows it. Suppose the sheet is opened with position 1, the device is rotated, and the user taps the row at position 2. Under the present lines `listener` is null, so `listener!!` throws a null pointer exception before `dismiss()` is reached. With the new lines, if the hosting activity is an `OnTypeClickListener`, it receives `onTypeClick(2, courseType[2])` and the sheet is dismissed. Without a rotation, the listener that was set receives that same call, just as it does now.

A listener object cannot go into the arguments bundle in any sensible way. Retaining the old object across recreation would be worse, because an anonymous listener usually holds a reference to the destroyed activity. What does survive in a useful form is the relationship to the host: after recreation, `parentFragment` and `activity` point to the new instances. So I look the receiver up at the moment it is needed, in `findListener()`, and let a host take part by implementing the existing `OnTypeClickListener` interface. No new callback type is needed.

The lookup order has to protect current callers. An explicitly set listener always wins, so a screen that sets one and also happens to implement the interface is not called twice or through a different object. After that I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. The nearest host is the most specific one, and walking the whole chain covers a sheet shown from a nested fragment whose outer fragment handles the choice. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found this way; the comment on the setter says which hosts qualify.

There remains the sheet for which no receiver exists. Simply skipping the callback on tap would avoid the crash, but the user would pick a type and see nothing change, which is misleading. I prefer to close such a sheet in `onStart`. I choose `onStart` over `onCreate` because a restored fragment can run `onCreate` before the activity has finished its own, and a host may want to find the restored sheet there and call `setOnTypeClickListener` again. By `onStart` that opportunity has passed. The check also applies to a new sheet that was never given a listener: it now closes at once, where today it stays open and throws on the first tap.

Both `StudyRecordActivity` and `StudyRecordFragment` pass an anonymous object to `setOnTypeClickListener` right after calling `instance`. Their code compiles unchanged, and their ordinary flow gives the same position and text. After recreation their sheets close instead of crashing, unless they or a host above them implement the interface. Moving them over to that is a separate step, and they would also have to restore their own selected position, which still has to be checked there.

In the click handler I use a safe call on `findListener()`. After the check in `onStart` a receiver is expected to be there, so the safe call only covers a sheet that has lost its host in the meantime, and `dismiss()` still follows. The header comment currently says the listener must be set before any row is tapped. That is no longer the whole rule, so it has to describe the host lookup and the automatic closing.

Tests should pin down four cases. A set listener receives the tapped position and text even when the activity implements the interface too. After `recreate()` on an activity that implements it, a tap reaches the new activity instance. After `recreate()` on one that does not, the sheet is gone and nothing is thrown. With two nested parent fragments that both implement the interface, the inner one gets the call.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet listing the entries of the course_type string array, with the entry at the
  * given position marked as checked. Tapping a row passes its position and text to the listener,
- * then dismisses the sheet. The listener must be set before any row is tapped.
+ * then dismisses the sheet.
+ *
+ * The listener is the one set through setOnTypeClickListener or, if none is set, the nearest host
+ * (parent fragment, then activity) that implements OnTypeClickListener. A set listener is lost when
+ * the system recreates the sheet, a host is not. A sheet that finds neither closes when it starts.
  */
 package com.example.zcfs.ui.fragment
 
@@ -40,6 +44,17 @@
         checkPosition = arguments!!.getInt("position")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet recreated by the system has lost the listener that was set on the old instance.
+        // If no host can take the choice either, the sheet is of no use, so it is closed. This is
+        // checked here and not in onCreate, so that a host can still set the listener again while
+        // it is being recreated itself.
+        if (findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,17 +76,39 @@
         val adapter = CourseTypeAdapter(R.layout.item_course_type, list)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            listener!!.onTypeClick(position, courseType[position])
+            // Looked up on each tap, so that the current host is called after a recreation.
+            findListener()?.onTypeClick(position, courseType[position])
             dismiss()
         }
 
         return view
     }
 
+    // Sets the listener for this instance only; it takes precedence over any host. To receive the
+    // choice after a recreation as well, let the activity or a parent fragment of the sheet
+    // implement OnTypeClickListener. A fragment is a parent only if the sheet is shown with its
+    // childFragmentManager.
     fun setOnTypeClickListener(listener: OnTypeClickListener) {
         this.listener = listener
     }
 
+    // Returns the set listener, else the nearest parent fragment that implements the interface,
+    // else the activity if it does, else null.
+    private fun findListener(): OnTypeClickListener? {
+        if (listener != null) {
+            return listener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTypeClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTypeClickListener
+    }
+
+    // Receives the tapped position and its text. Can be set on the sheet or implemented by a host.
     interface OnTypeClickListener {
         fun onTypeClick(position: Int, type: String)
     }
